Each batch of concurrent ad network requests should give its listener exactly one outcome, but today it can give several. Once a network's success has been reported, a later failure from another network in the same batch reports that same success again. A later success is reported as a second winner. Its arrival can also lead to the first winner's data being destroyed. `isActive()` never reports a batch as in progress. A batch should settle once. Reports that arrive afterwards should only update entry states, and late ad data should be freed. Callers should be able to ask whether, and by which network, the batch was settled.

The queue turns per-network reports into one batch outcome, and the rule lives in two scans. onSuccess walks the batch in order, skips entries that are not running, and lets a matching running entry through only while no earlier running entry with another classpath has been seen. onFailure marks the matching entry FAILED. It reports the first succeeded entry that has no running entry before it, and calls onAllFailed when nothing is running. Neither scan knows whether the batch already produced an outcome, so every report is judged again from scratch.

That is where the duplicates come from. Take a batch [A, B] with both running. A's success arrives. A is running and matches, hasSuccessBacked is still true, so A becomes SUCCED, its data is bound, and callback.onSuccess fires for A. Now B's failure arrives. The drop check passes because B is still running. In the second scan A does not match the failing classpath, isSucceeded() is true and hasBacked is true, so callback.onSuccess fires for A a second time and the method returns. It never reaches B, so B is not even marked FAILED.

The second case is worse. With the same batch, A succeeds and is reported, then B succeeds. The scan skips A because it is no longer running, B matches, and the flag is still true because nothing running came before it. So B is also reported as a winner. The caller reacts to a success by calling releaseOthers with the winner's classpath, so reporting B would destroy A's data, which is the ad already handed out.

The `active` flag is a smaller part of the same gap. Its comment only describes it being cleared when onSuccess finds no batch or config. Nothing marks a batch as running, so isActive() answers false throughout the life of a batch and tells a caller nothing.

I want the batch to settle once. A `settled` flag and a `settledClasspath` belong to the current batch. fillNextBatch resets them whenever it actually fills a new batch, and `active` becomes true when that batch is non-empty. A batch of zero entries, which maxBandwidth of zero or less would produce, is not active. When fillNextBatch finds nothing in the queue, it keeps the previous batch unchanged, as it does today, and leaves its settled state unchanged too. clear() empties everything, so it also resets the settled state and makes the queue inactive.

Delivery goes through two helpers, deliverSuccess and deliverAllFailed. Each one sets settled, records the winner's classpath or null, and clears `active` before it calls the callback. The flag has to be set first. A listener is likely to react by touching the same queue, for instance through releaseOthers, and possibly by triggering further reports. Anything that arrives during the callback must already count as late. Both places in onSuccess and onFailure that call callback.onSuccess now go through deliverSuccess. The end of onFailure goes through deliverAllFailed. Apart from that, the scans keep their current rules, so the order in which held-back successes are chosen does not change.

A settled batch handles late reports in two ways. A late failure marks every matching entry FAILED and reports nothing. The existing drop check already returns when a matching entry is not running, so only running entries reach that point, just as they reach the FAILED update today. A late success looks up the first running entry with that classpath, which is the entry the normal scan would match. It marks that entry SUCCED and destroys the IAdnData it came with. It does not bind the data, because no one will ever use it, and releaseOthers has very likely already run for this batch. Binding and waiting for another release would leak the data. Leaving the entry's data unbound also keeps releaseOthers from destroying it twice, because releaseOthers skips entries whose getAdnData() is null. A late success for an entry that is not running is still dropped, the same as before.

There are other ways to solve this. One is to mark every other entry cancelled at the moment of success, so the existing not-running checks filter the late reports. That would overwrite real states, though. A network that really failed or succeeded later would show the wrong state, and the data from a late success would still be lost without being destroyed. Another is to leave the queue alone and have the listener ignore repeats. Then every caller has to solve the problem again, and the second-winner case still lets releaseOthers destroy the first ad. Keeping the decision in the queue, where the batch order is known, is the narrower fix.

With the new code, the first example settles on A. B's failure then marks B FAILED and returns without any callback, and settledClasspath stays A's classpath. In the second example, B's late success marks B SUCCED and destroys B's data on arrival. A stays the only winner, and A's data is untouched.

The callback can be null, and the settle logic does not depend on it. The batch still settles when the winning report arrives, because the outcome has been decided whether or not anyone is listening. The field comment on callback should say so. The -2103 guard at the top of both methods is unchanged, including the fact that onSuccess clears `active` there only when a callback is set. The guard covers reports that cannot be matched to any batch, and settling has no meaning for them.

For callers, onSuccess and onAllFailed now fire at most once per batch and never both. isActive() becomes true while a filled batch awaits its outcome. isSettled() and getSettledClasspath() are new read-only accessors. Nothing that callers pass today changes meaning. The existing calls to hasNext, clear, fillNextBatch, onSuccess, onFailure, releaseOthers and getCurrentBatch keep their signatures. The file header, the `active` comment and the callback interface docs have to describe the once-per-batch rule.

Tests should pin down several cases for [A, B] with both running. A success followed by B's failure produces exactly one onSuccess, and B ends FAILED. A success followed by B's success produces exactly one onSuccess, B ends SUCCED, B's data receives destroy() once, and getSettledClasspath() is A's classpath. Two failures produce a single onAllFailed with settledClasspath null. A report during the listener's onSuccess is treated as late. After fillNextBatch takes the next batch, isSettled() is false and isActive() is true. After clear(), both are false.

I am not adding synchronization. The existing methods are not synchronized either, and the caller holds the queue in a volatile field, which suggests it manages threading itself. Whether reports can truly arrive concurrently still has to be checked at the call site. That is a separate question from settling the outcome once.

@@ -5,8 +5,10 @@
  * and forwards each network's result to onSuccess or onFailure. Those methods match the report to
  * an entry by adn classpath and read the states of the entries around it. A success is passed on
  * only when no entry earlier in the batch is still running, and onAllFailed fires once nothing in
- * the batch is running or succeeded. releaseOthers then destroys the data held by succeeded
- * entries other than the chosen one.
+ * the batch is running or succeeded. Each batch settles on exactly one outcome: once a success or
+ * onAllFailed has been delivered, later reports for the same batch only update entry states, and
+ * the data of a late success is destroyed at once. releaseOthers then destroys the data held by
+ * succeeded entries other than the chosen one.
  */
 package com.renvozo.openad.ads.thirdsdk.schedule;
 
@@ -39,14 +41,29 @@
 
   /**
    * Receives the batch outcome; when it is null, onSuccess and onFailure still update entry states
-   * but report nothing.
+   * and settle the batch but report nothing.
    */
   private ScheduleBatchCallback callback;
 
   /**
-   * Cleared when onSuccess finds no batch or no config to match, and read through isActive.
+   * True while the current batch waits for its outcome: set when fillNextBatch starts a non-empty
+   * batch, cleared once the batch settles, when clear() is called, or when onSuccess finds no batch
+   * or no config to match. Read through isActive.
    */
   private boolean active;
+
+  /**
+   * Set once the current batch has delivered its outcome (a success or onAllFailed). Later reports
+   * for the same batch only update entry states. Reset when fillNextBatch starts a new batch and by
+   * clear().
+   */
+  private boolean settled;
+
+  /**
+   * Classpath of the entry whose success settled the current batch, or null while the batch is
+   * unsettled or when it settled through onAllFailed.
+   */
+  private String settledClasspath;
 
   /**
    * 构造函数
@@ -85,9 +102,9 @@
    * @return 下一个批次列表
    */
   public ArrayList<ScheduleInfoImpl> fillNextBatch() {
-    // With a null or empty queue the previous batch is returned unchanged rather than cleared.
-    // Otherwise entries are taken from the head in order, up to maxBandwidth: a queue of 5 with
-    // maxBandwidth 2 gives batches of 2, 2 and 1.
+    // With a null or empty queue the previous batch is returned unchanged rather than cleared, and
+    // so is its settled state. Otherwise entries are taken from the head in order, up to
+    // maxBandwidth: a queue of 5 with maxBandwidth 2 gives batches of 2, 2 and 1.
     if (hasNext()) {
       // 清空
       currentBatch.clear();
@@ -99,6 +116,10 @@
         ScheduleInfoImpl curScheduleInfo = queue.poll();
         currentBatch.add(curScheduleInfo);
       }
+      // A new batch starts unsettled and waits for its outcome if it holds any entry.
+      settled = false;
+      settledClasspath = null;
+      active = !currentBatch.isEmpty();
     }
     if (LogUtils.isEnabled) {
       LogUtils.d(
@@ -130,8 +151,27 @@
   }
 
   /**
+   * 当前批次是否已经产生结果
+   *
+   * @return true once a success or onAllFailed has been delivered for the current batch
+   */
+  public boolean isSettled() {
+    return settled;
+  }
+
+  /**
+   * 当前批次成功结果的classpath
+   *
+   * @return classpath of the entry reported as the batch success, or null when the batch is
+   *     unsettled or settled through onAllFailed
+   */
+  public String getSettledClasspath() {
+    return settledClasspath;
+  }
+
+  /**
    * Empties both the shared queue and the current batch without cancelling or releasing the
-   * entries.
+   * entries, and forgets the settled state so nothing is considered active.
    */
   public void clear() {
     if (queue != null) {
@@ -141,6 +181,10 @@
     if (currentBatch != null) {
       currentBatch.clear();
     }
+
+    settled = false;
+    settledClasspath = null;
+    active = false;
   }
 
   /**
@@ -159,6 +203,13 @@
         callback.onFailure(new MeituAdException(-2103, "error"));
         active = false;
       }
+      return;
+    }
+
+    // Once the batch has settled, a success is late: it is recorded on its entry but never
+    // reported, and its data is destroyed because nothing will use it.
+    if (settled) {
+      handleLateSuccess(priorityConfig, iAdnData);
       return;
     }
 
@@ -200,9 +251,9 @@
           if (LogUtils.isEnabled) {
             LogUtils.d(" [AdNetwork] hadSomeOneSuccBacked .hasHAdnResp returned.");
           }
-          if (callback != null) {
-            callback.onSuccess(scheduleInfo.getPriorityConfig(), scheduleInfo.getAdnData());
-          }
+          // Settles the batch before reporting, so any report arriving during or after the
+          // callback is treated as late.
+          deliverSuccess(scheduleInfo);
           // Ends the scan, so later entries are not examined once a success has been delivered.
           break;
         }
@@ -277,6 +328,22 @@
           && !scheduleInfo.isRunning()) {
         return;
       }
+    }
+
+    // Once the batch has settled, a failure only closes its entry: the outcome already delivered
+    // is not repeated and onAllFailed is not raised.
+    if (settled) {
+      for (ScheduleInfoImpl scheduleInfo : currentBatch) {
+        if (priorityConfig.getAdnClasspath().equals(scheduleInfo.getAdnClasspath())) {
+          scheduleInfo.updateState(ScheduleInfoImpl.ScheduleState.FAILED);
+        }
+      }
+      if (LogUtils.isEnabled) {
+        LogUtils.d(
+            " [AdNetwork] batch already settled, late failure recorded:"
+                + priorityConfig.getAdnClasspath());
+      }
+      return;
     }
 
     // Stays true while no other entry seen so far is running. If it survives the whole scan,
@@ -300,14 +367,12 @@
         // entries matching the failing classpath are handled in the branch above and never count
         // here.
         if (isSucc && hasBacked) {
-          if (callback != null) {
-            if (LogUtils.isEnabled) {
-              LogUtils.d(
-                  " [AdNetwork].There is someOne Succ.succScheduleInfo:"
-                      + scheduleInfo.toString());
-            }
-            callback.onSuccess(scheduleInfo.getPriorityConfig(), scheduleInfo.getAdnData());
+          if (callback != null && LogUtils.isEnabled) {
+            LogUtils.d(
+                " [AdNetwork].There is someOne Succ.succScheduleInfo:"
+                    + scheduleInfo.toString());
           }
+          deliverSuccess(scheduleInfo);
 
           // 这里直接返回,不再管其他的执行状态.
           return;
@@ -321,10 +386,81 @@
     }
 
     if (hasBacked) {
-      if (callback != null) {
-        callback.onAllFailed();
-      }
-    }
+      deliverAllFailed();
+    }
+  }
+
+  /**
+   * Settles the current batch on the given succeeded entry and reports it.
+   *
+   * @param scheduleInfo the entry whose success becomes the batch outcome
+   */
+  private void deliverSuccess(ScheduleInfoImpl scheduleInfo) {
+    settled = true;
+    settledClasspath = scheduleInfo.getAdnClasspath();
+    active = false;
+    if (callback != null) {
+      callback.onSuccess(scheduleInfo.getPriorityConfig(), scheduleInfo.getAdnData());
+    }
+  }
+
+  /**
+   * Settles the current batch as failed and reports onAllFailed.
+   */
+  private void deliverAllFailed() {
+    settled = true;
+    settledClasspath = null;
+    active = false;
+    if (callback != null) {
+      callback.onAllFailed();
+    }
+  }
+
+  /**
+   * Records a success that arrives after the batch has settled. The matching running entry is
+   * marked SUCCED without binding the data, and the data is destroyed right away; a report for an
+   * entry that is not running is dropped as before.
+   *
+   * @param priorityConfig 优先级配置
+   * @param iAdnData the late network data
+   */
+  private void handleLateSuccess(PriorityConfig priorityConfig, IAdnData iAdnData) {
+    ScheduleInfoImpl scheduleInfo = findRunningEntry(priorityConfig.getAdnClasspath());
+    if (scheduleInfo == null) {
+      if (LogUtils.isEnabled) {
+        LogUtils.d(
+            " [AdNetwork] batch already settled, no running entry for:"
+                + priorityConfig.getAdnClasspath());
+      }
+      return;
+    }
+
+    scheduleInfo.updateState(ScheduleInfoImpl.ScheduleState.SUCCED);
+    if (LogUtils.isEnabled) {
+      LogUtils.d(
+          " [AdNetwork] batch already settled by:"
+              + settledClasspath
+              + ",will destroy late scheduleInfo:"
+              + scheduleInfo);
+    }
+    if (iAdnData != null) {
+      iAdnData.destroy();
+    }
+  }
+
+  /**
+   * Finds the first running entry of the current batch with the given classpath.
+   *
+   * @param adnClasspath classpath to match
+   * @return the entry, or null when none is running
+   */
+  private ScheduleInfoImpl findRunningEntry(String adnClasspath) {
+    for (ScheduleInfoImpl scheduleInfo : currentBatch) {
+      if (scheduleInfo.isRunning() && adnClasspath.equals(scheduleInfo.getAdnClasspath())) {
+        return scheduleInfo;
+      }
+    }
+    return null;
   }
 
   /**
@@ -334,6 +470,8 @@
 
     /**
      * 成功的回调
+     *
+     * <p>Called at most once per batch, and never together with onAllFailed for the same batch.
      *
      * @param priorityConfig 优先级配置
      * @param iAdnData 广告网络的展示真实数据
@@ -346,7 +484,8 @@
     void onFailure(MeituAdException e);
 
     /**
-     * Called by onFailure when no entry in the batch is still running or has succeeded.
+     * Called by onFailure when no entry in the batch is still running or has succeeded, at most
+     * once per batch and never after a success was reported for it.
      */
     void onAllFailed();
   }
